The interstitial held by the priority-two loader never ages out. Once an ad loads, it stays in place for as long as the process lives, and every later show request uses it, however long it has waited. A loaded ad blocks any new load until it is used, so a stale ad can never be replaced, and it may fail to show or show badly. The loader should treat an ad that has waited longer than a set limit as gone. It should drop it instead of showing it and request a fresh one. Callers that only ask whether an ad is ready should get a truthful answer.

Today the class holds at most one InterstitialAd in AMInterstitial, with adPending as a guard. LoadInterstitialAd only starts a request when isloaded() is false and adPending is clear. onAdLoaded stores the ad and sets adPending to true. The only things that clear them again are the full-screen callbacks and a failed load. In other words, an ad that loads but is never shown stays in AMInterstitial with adPending true indefinitely.

That is the gap. Nothing records when the ad arrived. If the user spends a long stretch in the app without reaching a show point, the ad keeps waiting. Ad objects from the network are not meant to be held for unbounded periods. The code also shuts out every way of refreshing one. Calls to LoadInterstitialAd return early because isloaded() is true. The priority-one class probably checks AllInterstitialAdPriorityTwo.isloaded() before asking this class to load, so it gets a true answer and asks for nothing. The next ShowInterstitialAd then calls show on whatever object is there.

What I want is a notion of age for the held ad. In onAdLoaded I will record the moment the ad was handed over in a new static field, adLoadedAt. I will take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and keeps counting through device sleep, so a user changing the wall clock cannot make an old ad look fresh or a fresh one look old. This needs an import of android.os.SystemClock. That is part of the Android platform the file already builds against, next to android.util.Log.

The limit goes in a private constant, MAX_AD_AGE_MS, set to one hour, 60 × 60 × 1000 = 3,600,000 ms. It is private, so no caller depends on it, and it can be tuned later in one place. I considered a preference value read through AppPreference. That would put a new setting into stored data that other code or a server may rely on, and nothing here asks for the limit to be remotely adjustable. A constant keeps it local.

Two small helpers carry the logic. isExpired() is true only when an ad is held and its age exceeds the limit. The comparison is strictly greater than. An ad exactly 3,600,000 ms old still counts as fresh, and one a millisecond older does not. discardIfExpired() drops a stale ad. It clears AMInterstitial, resets adLoadedAt and clears adPending, and it returns whether it dropped anything. Clearing adPending there is essential. If only AMInterstitial were nulled, adPending would stay true from onAdLoaded, and LoadInterstitialAd would keep refusing to start a new request. The loader would then sit with no ad and no way to get one.

isloaded() becomes AMInterstitial != null && !isExpired(). I keep it free of side effects on purpose. It is a query that the priority-one class calls, and having a query mutate another class's state would be surprising. For a stale ad it now answers false. That is the truthful answer the task asks for, and it leads the priority-one class to call LoadInterstitialAd here. That method calls discardIfExpired() before its existing check, so the stale ad no longer blocks the request. With AMInterstitial null and adPending clear, the request goes out. If the version and ads flags check fails, the stale ad is still dropped, which is harmless because it could not have been used well anyway.

ShowInterstitialAd also calls discardIfExpired() first, right after storing the listener and logging. A stale ad is gone before the existing AMInterstitial != null test, so the code falls into the else branch. That branch already calls the listener straight away and asks the priority-one class to load if the flags allow. That is exactly the "nothing shown" path callers already handle. The call sites in IntertitialAdsEvent pass things like activity::finish or a back listener's onAdsClose, and they get the same immediate callback they get today when no ad is held.

In that else branch the code only restocks the priority-one class. Because of the alternation, this class would otherwise stay empty until the priority-one class shows an ad and triggers a load here. So when the show path has just dropped a stale ad, I also call LoadInterstitialAd on this class. It comes after the listener and after the priority-one request, which keeps the existing order of effects. LoadInterstitialAd repeats the flags check and the adPending guard itself, so this cannot stack a second request. When the else branch runs for the old reasons, such as no ad held or another ad open, expired is false and nothing new happens.

Here is an example with concrete values. An ad loads when elapsedRealtime is 1,000,000, so adLoadedAt is 1,000,000. A show request arrives at 4,700,000, an age of 3,700,000 ms. Under the present lines, AMInterstitial is non-null. If Strcheckad is "StrClosed", the code calls show on the old object and asks the priority-one class to load. Under the new lines, 3,700,000 > 3,600,000, so the ad is dropped. The listener fires immediately, the priority-one class is asked to load, and this class requests a replacement. A second request at 2,500,000 is only 1,500,000 ms old. It behaves exactly as before: the ad shows and the priority-one class loads.

The second example is a load request. Say the priority-one class calls isloaded() here at 4,700,000 with the same ad held. Today it gets true, and LoadInterstitialAd would return early anyway because adPending is true. Now isloaded() returns false, and LoadInterstitialAd discards the ad and clears adPending. It then passes both guards and sends a fresh AdRequest.

Some edge cases need a check. While a load is in flight, AMInterstitial is null, so isExpired() is false and discardIfExpired() leaves the running request and its adPending alone. Loads therefore still never stack. A dropped ad was never shown, so its FullScreenContentCallback will not fire later and reset state behind a new ad's back. Once onAdShowedFullScreenContent runs, AMInterstitial is already null, so an ad on screen can never be treated as stale. adLoadedAt is only meaningful while an ad is held, and isExpired() ignores it otherwise. So I do not need to touch the dismiss, fail-to-show or fail-to-load callbacks to keep it consistent.

One comment has to change. The comment in onAdLoaded says adPending keeps further loads out "until the ad is used". That is no longer the whole story, so it will mention that the ad is also given up once it grows older than MAX_AD_AGE_MS. The comment on adPending itself still holds, because a loaded ad that is waiting and still fresh keeps it true.

Tests should pin down a few cases, with the clock controlled through a shadowed SystemClock. An ad just under the limit is reported by isloaded() and shown. An ad just over it makes isloaded() false. A load call on a stale ad issues exactly one new request. A show call on a stale ad invokes the listener once, shows nothing, and leads to a load request for both classes. A show call with no ad held at all leads to no extra load for this class, which confirms that the old else path is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,6 +27,16 @@
      */
     private static InterstitialAd AMInterstitial;
     private static boolean adPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded handed over AMInterstitial. Only
+     * meaningful while an ad is held; used to tell a fresh ad from one that has waited too long.
+     */
+    private static long adLoadedAt;
+    /**
+     * How long a loaded ad may wait before it is treated as stale. An older ad is dropped instead
+     * of shown, and a new one is requested in its place.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
     /**
      * Replaced on each ShowInterstitialAd call; the dismiss and fail callbacks call whichever
      * listener was stored last.
@@ -71,8 +82,35 @@
         });
     }
 
+    /**
+     * True when an ad is held but was loaded longer ago than MAX_AD_AGE_MS.
+     */
+    private static boolean isExpired() {
+        return AMInterstitial != null
+                && SystemClock.elapsedRealtime() - adLoadedAt > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops a stale ad and clears adPending with it, so the next LoadInterstitialAd call is free
+     * to request a replacement. Does nothing while the held ad is still fresh, while a load is
+     * running or while no ad is held. Returns whether an ad was dropped.
+     */
+    private static boolean discardIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        Log.e("@@InterstitialAd", "AdExpired: 2");
+        AMInterstitial = null;
+        adLoadedAt = 0L;
+        adPending = false;
+        return true;
+    }
+
     public static void LoadInterstitialAd(Context context) {
         AppPreference preference = new AppPreference(context);
+        // A held ad that has waited past MAX_AD_AGE_MS is dropped first, so it no longer blocks a
+        // fresh load below.
+        discardIfExpired();
         // isloaded and adPending both have to be clear, so calls made while an ad is loading or
         // waiting do nothing.
         if (!isloaded() && !adPending && AppPreference.VersionAndAdsFlagsCheck(preference)) {
@@ -96,8 +134,10 @@
                                 super.onAdLoaded(interstitialAd);
                                 Log.e("@@InterstitialAd", "AdLoaded: 2");
                                 AMInterstitial = interstitialAd;
+                                adLoadedAt = SystemClock.elapsedRealtime();
                                 // A loaded ad keeps adPending true, which together with isloaded
-                                // makes further load calls return early until the ad is used.
+                                // makes further load calls return early until the ad is used or
+                                // grows older than MAX_AD_AGE_MS.
                                 adPending = true;
                                 AMCallBack();
                             }
@@ -113,6 +153,9 @@
     public static void ShowInterstitialAd(Context activity, onInterCloseCallBack closeListener) {
         adsListener2 = closeListener;
         Log.e("@@InterstitialAd", "Show: 2");
+        // A stale ad is never shown: it is dropped here, so the else branch below runs, and a
+        // replacement is requested for this class as well.
+        boolean expired = discardIfExpired();
         // The ad shows only when one is held and no ad from any ad class is marked open; the
         // context has to be an Activity for the cast.
         if (AMInterstitial != null && IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed")) {
@@ -129,11 +172,19 @@
                     AllInterstitialAdPriorityOne.LoadInterstitialAd(activity);
                 }
             }
+            if (expired) {
+                // The alternation would otherwise leave this class empty until priority-one shows.
+                LoadInterstitialAd(activity);
+            }
         }
     }
 
+    /**
+     * True only for a held ad that is still within MAX_AD_AGE_MS. A stale ad reports false, so
+     * callers ask for a load, which drops it and requests a fresh one.
+     */
     public static boolean isloaded() {
-        return AMInterstitial != null;
+        return AMInterstitial != null && !isExpired();
     }
 
 }
